Total Fat and Total Carbohydrate always show their full breakdown, so someone who only wants the main figures has to scroll past every sub-row. Let people tap a nutrient that has a breakdown to fold it away, and tap again to bring it back. Breakdowns start open. The row should show which state it is in, screen readers should be able to operate it, and the choice should survive rotation. Nutrients without a breakdown stay plain rows. Micronutrients that carry a breakdown should behave the same way, with indented, non-bold sub-rows instead of today's rows that look like separate nutrients.

FatCarbohydrateUi draws fat and carbohydrate in two nearly identical blocks. Each one draws the main row with NutritionTextUi, then walks subNutrients and draws every entry in a Column with a start padding of contentMedium, and finally draws a thin divider. The only real difference is that fat has a thick divider directly after its main row. Nothing in either block holds state, so the sub-rows are on screen whenever the list is non-empty.

NutritionElementsUi has a third version of the same idea, and it has drifted. It also walks subNutrients, but it calls NutritionTextUi with the default bold style and no indent. A sub-element there looks exactly like another top-level nutrient, and only the missing thin divider hints that it belongs to the row above.

If I added folding to each of these places separately, I would have three copies of the toggle logic on top of the existing duplication. So I want a single composable that draws a main row, an optional thick divider, the indented sub-rows and an optional closing divider. All three places can then call it. The inconsistent style in the micronutrients disappears as a consequence, and the task asks for that anyway.

I split it into two layers. NutrientGroupUi is stateless and takes isExpanded and onExpandedChange. ExpandableNutrientUi owns the flag and passes it down. The benefit is practical: a preview can draw the open and the folded form side by side without having to simulate a tap, and the drawing code never needs to know where the flag is kept.

The flag lives in rememberSaveable, because a plain remember would reopen every group after a rotation. It starts as true, so the first rendering shows the same fat and carbohydrate rows as today, with the addition of the chevron. I pass nutrition.name as an input, so that if a different nutrient ends up in the same position, its group starts open instead of inheriting the fold of the previous one. Two data sets that both have a nutrient called "Total Fat" keep the user's choice, which seems right to me.

The dividers need some thought. The thin divider after the sub-rows exists to close off the breakdown. If it stayed when fat is folded, it would sit directly under the thick divider and look like a drawing error. I therefore draw it only together with the sub-rows. A folded group then has the same rows and dividers as a nutrient whose subNutrients is empty or null, which is an easy rule to remember and to test.

Take a fat value with two sub-nutrients, Saturated Fat and Trans Fat. The present lines always give the main row, a thick divider, two indented rows and a thin divider. The new lines give that same sequence at first. After a tap they give only the main row and the thick divider, and a second tap restores the two rows and the thin divider.

Now take a micronutrient list of three entries where the first has one sub-nutrient. Today the parent and its sub-nutrient are both bold and start at the same left edge, followed by the thin divider that the index check draws. With the change, the sub-nutrient is indented and non-bold, and the parent can be folded. The index check still decides about the thin divider there, so NutritionElementsUi passes hasClosingDivider = false. Otherwise an open group would be followed by two thin dividers in a row.

A nutrient without sub-nutrients must not react to taps. NutrientGroupUi calls orEmpty on subNutrients, so null and an empty list take the same path: the caller's modifier goes through untouched and isExpanded is passed to NutritionTextUi as null, which means no chevron. The direct calls to NutritionTextUi for single nutrients do not set the new parameter, so they get the null default as well.

The position of the chevron matters more than it first appears. The obvious place is the end of the row, but valuePercent sits there, pushed over by a weighted spacer. A chevron after it would move the percentage of the main row out of line with the percentages of all other rows. I put it right after the grams, before the spacer, so the percentage stays at the right edge. It is aligned to the vertical centre because the row otherwise aligns its children to the top.

For the chevron itself I draw two lines on a Canvas. An icon from the material icon set would need an artifact that may or may not be on the classpath, and a text glyph such as a plus sign would be read out by a screen reader as part of the merged row. The Canvas contributes no semantics, so the spoken text of the row does not change. The tip points up while the group is open and down while it is folded.

For accessibility, clickable with Role.Button makes the whole row, including its vertical padding, a single tap target. In addition I set the collapse action while the group is open and the expand action while it is folded. Screen readers can use these two standard actions to announce the state, so I do not have to introduce any text of my own that would need translating. The toggle is attached after the caller's modifier, so the tags NUTRITION_FAT and NUTRITION_CARBOHYDRATE stay on the row that receives the tap.

I leave out an animation. The sub-rows appear and disappear with a plain condition, which keeps the behaviour easy to check and adds no dependency. One thing still has to be checked on a device: folding a group shortens the content, so a panel that is scrolled to the very end probably has its scroll offset reduced at that moment. The comments on the sample data also describe the sub-rows as if they were always drawn, so they need to mention the open state.

A UI test should render a fat value with two sub-nutrients, assert that both names are displayed, click the node tagged NUTRITION_FAT, and assert that both names are gone while the main row remains. It should then click again and find them back. A second test should check that a carbohydrate value with an empty sub-nutrient list has no click action. A third should fold a group, recreate the content through a state restoration tester and find it still folded. For the micronutrients, it is enough to fold one entry and check that the sub-rows of another entry stay visible, since every entry has its own flag.

@@ -4,18 +4,22 @@
  * sections in a fixed order: ingredients, contains and disclaimer text; serving size and calories;
  * fat and carbohydrate with indented sub-rows; single nutrient rows; micronutrients; and an
  * optional note. Most helpers emit nothing when their input is null, so missing fields drop out of
- * the column. DividerUi draws the thin and thick rules between sections. The panel reports whether
- * its scroll is at the top through a MutableState that the caller supplies.
+ * the column. A nutrient that has sub-nutrients folds and unfolds them when its row is tapped.
+ * DividerUi draws the thin and thick rules between sections. The panel reports whether its scroll
+ * is at the top through a MutableState that the caller supplies.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.nutritiondetails.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -23,12 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 import com.allelin.sdui.sdk.uicomponent.data.TestTag.Companion.testTag
@@ -42,8 +55,8 @@
     NutritionFactsData.NutritionData("calories", "Calories", null, "40", null)
 
 /**
- * FatCarbohydrateUi draws these as indented, non-bold rows under Total Carbohydrate, then adds a
- * thin divider.
+ * While Total Carbohydrate is expanded, these are drawn as indented, non-bold rows under it,
+ * followed by a thin divider.
  */
 private val carbSubNutrients =
     listOf(
@@ -54,7 +67,8 @@
     )
 
 /**
- * Drawn indented and non-bold below the Total Fat row and its thick divider.
+ * Drawn indented and non-bold below the Total Fat row and its thick divider while Total Fat is
+ * expanded.
  */
 private val totalFatSubNutrients =
     listOf(
@@ -63,7 +77,7 @@
     )
 
 /**
- * The sub-nutrient list passed last is what FatCarbohydrateUi reads through subNutrients.
+ * The sub-nutrient list passed last is what makes the Total Fat row expandable.
  */
 private val totalFatData =
     NutritionFactsData.NutritionData("totalFat", "Total Fat", "0.1 g", "1%", totalFatSubNutrients) // Main Nutrition
@@ -183,6 +197,16 @@
         NutritionFactsData.NutritionData("calories", "Calories", null, "40", null),
         "% Daily Value*",
     )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun NutrientGroupPreview() {
+    // The same nutrient twice: expanded first, then collapsed to its main row.
+    Column {
+        NutrientGroupUi(nutrition = totalCarbohydrateData, isExpanded = true, onExpandedChange = {})
+        NutrientGroupUi(nutrition = totalCarbohydrateData, isExpanded = false, onExpandedChange = {})
+    }
 }
 
 @Composable
@@ -354,13 +378,15 @@
 }
 
 /**
- * Draws one row of name, grams and percent; isBold changes only the style of the name.
+ * Draws one row of name, grams and percent; isBold changes only the style of the name. A non-null
+ * isExpanded adds a chevron for that state; null means the row has nothing to expand.
  */
 @Composable
 private fun NutritionTextUi(
     modifier: Modifier = Modifier,
     nutrition: NutritionFactsData.NutritionData?,
     isBold: Boolean = true,
+    isExpanded: Boolean? = null,
 ) {
     nutrition?.let {
         val colors = LdThemeV2.color
@@ -381,6 +407,11 @@
             nutrition.valueInGram?.let {
                 Text(text = it, color = colors.textDeemphasized, style = typography.body3RegularRegular)
             }
+            // The chevron comes before the percent, so percents stay aligned at the end of every
+            // row whether or not it can expand.
+            isExpanded?.let {
+                ChevronUi(modifier = Modifier.align(Alignment.CenterVertically), isExpanded = it)
+            }
             // The weighted spacer takes all leftover width only when a percent exists; without
             // one, name and grams stay packed at the start with the spacedBy gap.
             nutrition.valuePercent?.let {
@@ -393,45 +424,138 @@
 }
 
 /**
- * Fat gets a thick divider directly after its main row, but carbohydrate does not. Each sub-list
- * is drawn only when it is non-empty and is followed by one thin divider.
+ * Fat gets a thick divider directly after its main row, but carbohydrate does not, so its sub-rows
+ * sit directly beneath it. Expanded sub-rows are followed by one thin divider.
  */
 @Composable
 private fun FatCarbohydrateUi(
     fat: NutritionFactsData.NutritionData?,
     carbohydrate: NutritionFactsData.NutritionData?,
 ) {
-    val spacing = LdThemeV2.spacing
     Column {
         fat?.let {
-            NutritionTextUi(modifier = Modifier.testTag(TestTag.NUTRITION_FAT), nutrition = it)
+            ExpandableNutrientUi(
+                modifier = Modifier.testTag(TestTag.NUTRITION_FAT),
+                nutrition = it,
+                hasHeaderDivider = true,
+            )
+        }
+        carbohydrate?.let {
+            ExpandableNutrientUi(
+                modifier = Modifier.testTag(TestTag.NUTRITION_CARBOHYDRATE),
+                nutrition = it,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the expanded state of one nutrient, which starts expanded. The state is saved across
+ * configuration changes and starts over when a nutrient with another name takes this position.
+ */
+@Composable
+private fun ExpandableNutrientUi(
+    modifier: Modifier = Modifier,
+    nutrition: NutritionFactsData.NutritionData,
+    hasHeaderDivider: Boolean = false,
+    hasClosingDivider: Boolean = true,
+) {
+    var isExpanded by rememberSaveable(nutrition.name) { mutableStateOf(true) }
+    NutrientGroupUi(
+        modifier = modifier,
+        nutrition = nutrition,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        hasHeaderDivider = hasHeaderDivider,
+        hasClosingDivider = hasClosingDivider,
+    )
+}
+
+/**
+ * Draws a nutrient's main row and, while expanded, its sub-nutrients as indented, non-bold rows.
+ * Without sub-nutrients the main row is a plain row that does not react to taps.
+ */
+@Composable
+private fun NutrientGroupUi(
+    modifier: Modifier = Modifier,
+    nutrition: NutritionFactsData.NutritionData,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    hasHeaderDivider: Boolean = false,
+    hasClosingDivider: Boolean = true,
+) {
+    val spacing = LdThemeV2.spacing
+    val subNutrients = nutrition.subNutrients.orEmpty()
+    val isExpandable = subNutrients.isNotEmpty()
+    Column {
+        NutritionTextUi(
+            modifier = if (isExpandable) modifier.expandableRow(isExpanded, onExpandedChange) else modifier,
+            nutrition = nutrition,
+            isExpanded = if (isExpandable) isExpanded else null,
+        )
+        if (hasHeaderDivider) {
             DividerUi(isThin = false)
-            it.subNutrients?.let { subNutritionList ->
-                if (subNutritionList.isNotEmpty()) {
-                    // Each sub-row is wrapped in its own Column only to apply the start indent;
-                    // the rows use non-bold names.
-                    subNutritionList.forEach { subData ->
-                        Column(modifier = Modifier.padding(start = spacing.contentMedium)) {
-                            NutritionTextUi(nutrition = subData, isBold = false)
-                        }
-                    }
-                    DividerUi()
+        }
+        // The closing divider belongs to the sub-rows, so a collapsed group has the same rules as
+        // a nutrient without sub-nutrients.
+        if (isExpandable && isExpanded) {
+            Column(modifier = Modifier.padding(start = spacing.contentMedium)) {
+                subNutrients.forEach { subData ->
+                    NutritionTextUi(nutrition = subData, isBold = false)
                 }
             }
-        }
-        // No divider follows the carbohydrate main row, so its sub-rows sit directly beneath it.
-        carbohydrate?.let {
-            NutritionTextUi(modifier = Modifier.testTag(TestTag.NUTRITION_CARBOHYDRATE), nutrition = it)
-            it.subNutrients?.let { subNutritionList ->
-                if (subNutritionList.isNotEmpty()) {
-                    subNutritionList.forEach { subData ->
-                        Column(modifier = Modifier.padding(start = spacing.contentMedium)) {
-                            NutritionTextUi(nutrition = subData, isBold = false)
-                        }
-                    }
-                    DividerUi()
+            if (hasClosingDivider) {
+                DividerUi()
+            }
+        }
+    }
+}
+
+/**
+ * Makes the whole row a toggle. The expand and collapse actions let accessibility services announce
+ * the state without any extra text.
+ */
+private fun Modifier.expandableRow(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    this
+        .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
                 }
-            }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
+/**
+ * Points up while expanded and down while collapsed. It is drawn on a Canvas without semantics, so
+ * screen readers skip it.
+ */
+@Composable
+private fun ChevronUi(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val color = LdThemeV2.color.textDeemphasized
+    Canvas(modifier = modifier.size(12.dp)) {
+        val endY = size.height * (if (isExpanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
@@ -459,12 +583,9 @@
         Column(Modifier.testTag(TestTag.NUTRITION_MICRO)) {
             nutritionList.forEachIndexed { index, element ->
                 Column {
-                    NutritionTextUi(nutrition = element)
-                    // Sub-elements here keep the default bold style and have no indent, unlike the
-                    // sub-rows in FatCarbohydrateUi.
-                    element.subNutrients?.forEach { subElement ->
-                        NutritionTextUi(nutrition = subElement)
-                    }
+                    // The rule between entries is drawn below, so an expanded entry must not add a
+                    // closing divider of its own.
+                    ExpandableNutrientUi(nutrition = element, hasClosingDivider = false)
                     // The last entry gets no thin divider because the thick one below follows it;
                     // for 3 entries this draws 2 thin rules.
                     if (index != nutritionList.lastIndex) {
